Skipping ahead to a byte offset can leave the channel at the wrong place. When part of a fetched chunk is still undelivered, the skip falls short by that amount, so later reads return bytes from before the requested offset. When the distance passes the int range, the skip either fails with an unexpected exception or silently covers too little. It also needs memory for the whole distance at once. After a skip, the next read should start exactly at the requested offset, for any distance inside the object and with modest memory. Offsets behind the current read position should still be rejected.

readBytesWithChunkToAlignOffset moves the channel forward by reading bytes into a scratch buffer and dropping them. The amount is offsetInBytes minus totalBytesBufferedFromSnowball, cast to int, and one buffer of that size is allocated for a single read. Two assumptions are hidden in that expression: that every counted byte has already been handed out, and that the distance fits in an int. Neither is guaranteed by the method, which takes a long and is protected, so a subclass can call it at any time.

The first assumption fails because the count is of bytes fetched, not bytes delivered. Whatever remains in internalBuffer is counted but still has to come out of the next read. Take a count of 100 with 30 bytes buffered and an offset of 150. The next byte to be delivered is at 70, yet the present code computes 50, drains the 30 buffered bytes plus 20 more, and leaves the channel at 120. With the buffered bytes subtracted, the position is 70, the distance is 80, and the next read starts at 150 as asked.

The second assumption fails on large objects. From a count of 0 with nothing buffered, an offset of 3,000,000,000 becomes -1,294,967,296 after the cast, and ByteBuffer.allocate throws IllegalArgumentException for a perfectly sensible forward skip. An offset of 5,000,000,000 is worse: it wraps to 705,032,704, so the method tries to allocate about 700 MB and, if that succeeds, returns normally far short of the target. Keeping the distance as a long and reading in pieces of at most 64 KB reaches the full 5,000,000,000 and holds only a small scratch array.

I could try to move totalBytesBufferedFromSnowball so that it means bytes delivered, but the field is protected, a subclass probably advances it while fetching, and it is compared with getExpectedLength to find the end. Changing its meaning would disturb all of that. Subtracting internalBuffer.remaining() where the position is needed is local and leaves the count alone. I also want the field's comment to say that it includes buffered bytes, since that is the trap here. Going through read for the discarding remains the simplest route, because it already knows how to drain the buffer and fetch further chunks.

The loop needs two stopping conditions: the distance has been covered, or read reports -1. The second keeps today's handling of an offset beyond the end, where the single read simply comes back short and the method returns without complaint. A return of -1 must not be added to the skipped total, so only positive counts are added. I use a do-while so that read is called once even when the distance is zero; a zero-length skip goes through read today, and any IOException it raises, such as the one for a closed channel, should still turn into SNOWBALL_SERVER_ERROR.

Going backwards is the other edge. At present a negative distance reaches ByteBuffer.allocate and surfaces as IllegalArgumentException, so I keep that exception type but raise it deliberately, with both positions in the message. The boundary does move to the true read position: with a count of 100 and 30 buffered, an offset of 80 is rejected today although that byte is still waiting in the buffer. It becomes a skip of 10. An offset of 60 is still refused.

The subclass calls this method through super with its own offsetInBytes. If it does so with an empty internal buffer and a short distance, which is probably the usual case, the distance works out the same as before and the same bytes are discarded. The signature and the declared AmazonSnowballException stay as they are. The debug message keeps its wording but reports the total skipped, which is 0 rather than -1 when the object is already exhausted.

A test should use a small subclass that serves numbered bytes in fixed chunks. It should read part of a chunk, align, and check that the very next byte is the one at the offset, including when the offset lies inside the buffered remainder. Further cases should cover a distance larger than one scratch piece, an offset past the end, and one behind the read position. A distance above the int range can be checked with a subclass that reports a huge length and returns the same large array for each chunk.

@@ -4,7 +4,7 @@
  * readNextChunk until the caller's buffer is full or getExpectedLength bytes have been fetched.
  * The subclass supplies the chunks and the expected length, and must advance
  * totalBytesBufferedFromSnowball itself. readBytesWithChunkToAlignOffset reuses read to throw away
- * leading bytes so later reads start at a chosen offset.
+ * leading bytes, a bounded piece at a time, so later reads start at a chosen offset.
  */
 package com.amazon.aws.awsie.snowballsdk.impl;
 
@@ -23,13 +23,19 @@
     private static Logger log = Logger.getLogger(SnowballReadableByteChannelBase.class);
 
     /**
+     * Largest scratch buffer used while skipping to an offset; longer skips reuse it.
+     */
+    private static final int MAX_SKIP_BUFFER_BYTES = 64 * 1024;
+
+    /**
      * Holds the undelivered rest of the last fetched chunk; it starts empty so the first read
      * fetches a chunk.
      */
     private ByteBuffer internalBuffer = ByteBuffer.allocate(0);
     /**
      * Count of bytes fetched so far, measured from the object's start; read and allBytesRead
-     * compare it with getExpectedLength to find the end.
+     * compare it with getExpectedLength to find the end. Bytes still waiting in internalBuffer are
+     * included, so it can be ahead of what read has delivered.
      */
     protected long totalBytesBufferedFromSnowball;
     private boolean isOpen = true;
@@ -44,16 +50,33 @@
 
 
     /**
-     * Skips ahead by reading offsetInBytes minus the bytes already counted into a scratch buffer
-     * and dropping it, which works because read keeps fetching until the buffer is full or the
-     * object ends. With a count of 100 and an offset of 150, 50 bytes are discarded, and an equal
-     * offset reads nothing. Any IOException becomes SNOWBALL_SERVER_ERROR.
+     * Skips ahead by reading the bytes before offsetInBytes into a scratch buffer and dropping
+     * them, until the offset or the end of the object is reached. The skip starts at the next byte
+     * read would deliver, which is the count of fetched bytes minus those still in the internal
+     * buffer. With a count of 100, 30 of them still buffered, and an offset of 150, 80 bytes are
+     * discarded. An offset before that starting point is an IllegalArgumentException, because the
+     * channel cannot go back. Any IOException becomes SNOWBALL_SERVER_ERROR.
      */
     protected void readBytesWithChunkToAlignOffset( long offsetInBytes ) throws AmazonSnowballException {
-        int remainderOfBytesToRead = (int) ( offsetInBytes - totalBytesBufferedFromSnowball);
+        long nextReadPosition = totalBytesBufferedFromSnowball - internalBuffer.remaining();
+        long bytesToSkip = offsetInBytes - nextReadPosition;
+        if( bytesToSkip < 0 ){
+            throw new IllegalArgumentException( "Cannot go back to offset " + offsetInBytes + " from position " + nextReadPosition );
+        }
+        ByteBuffer scratch = ByteBuffer.allocate( (int) Math.min( bytesToSkip, MAX_SKIP_BUFFER_BYTES ) );
+        long bytesSkipped = 0;
         try {
-            int bytesRead = this.read(ByteBuffer.allocate( remainderOfBytesToRead ));
-            log.debug("Read " + bytesRead + " getObjectInfoFromResponse " + arn);
+            int bytesRead;
+            // Reads at least once, so a skip of zero bytes still reports a closed channel.
+            do {
+                scratch.clear();
+                scratch.limit( (int) Math.min( bytesToSkip - bytesSkipped, scratch.capacity() ) );
+                bytesRead = this.read( scratch );
+                if( bytesRead > 0 ){
+                    bytesSkipped += bytesRead;
+                }
+            } while( bytesRead != -1 && bytesSkipped < bytesToSkip );
+            log.debug("Read " + bytesSkipped + " getObjectInfoFromResponse " + arn);
         } catch (IOException e) {
             log.error("Received exception while reading bytes getObjectInfoFromResponse Snowball", e);
             throw new AmazonSnowballException(ErrorType.SNOWBALL_SERVER_ERROR);
